The focus target always looks the same: white rings with a horizontal line through the centre. A user who triggers autofocus therefore cannot tell from it whether the camera is still searching, has locked or has given up.

Let the owner of the view tell it which of these applies. While the camera searches, the outer ring should pulse. A lock should turn the whole target green. A failure should turn it red and show a cross instead of the line, so that the result does not rest on colour alone. Until told otherwise, the target must look as it does today.

The drawing code has no notion of what the camera is doing. `onDraw` sets `it.color` to `Color.WHITE` unconditionally, draws the outer circle with `mRadius`, and then builds one horizontal line in `mPathLine`. None of these depends on anything that an owner can change after construction. The view can mark where the camera focuses, but it cannot say how the attempt is going.

`CameraActivity` creates the view with `FocusRectView(this)`, so the constructor call has to keep working and has to give the same picture as before. That points to a property with a default rather than a new constructor parameter. I add a public `focusState` of a nested enum type with the values `IDLE`, `FOCUSING`, `FOCUSED` and `FAILED`, and it starts as `IDLE`. The activity probably has to set it from its autofocus handling, and that wiring is a separate step. Until it happens, the view stays in `IDLE` and draws the white rings and the line.

The states exclude each other, which is why I prefer one enum to a pair of booleans such as "searching" and "successful". Two booleans would allow a combination that means nothing, and `onDraw` would have to decide which one wins. A public colour setter would be the smallest step from the present code, but it would push the meaning of each colour into the activity. It would also offer no place for the pulse or the cross.

The name needs some care, because `View` already has its own idea of focus: `isFocused` is about keyboard and input focus. `focusState` is about the camera. The two have nothing to do with each other, so the property's comment says so explicitly. The same comment says that the property must be set on the UI thread, because the setter calls `invalidate()`. Camera callbacks can arrive on another thread, so whoever connects them has to check that.

The setter returns early when the value does not change. This matters most for `FOCUSING`: if the owner reports a search that is already under way, the pulse continues instead of jumping back to its start. When the value does change, the setter resets `mPulseStart` and requests a redraw. Every new search therefore begins its pulse from the full radius, which is also the radius of the idle ring, so there is no visible jump at the start.

For the pulse I considered a `ValueAnimator`, but it would have to be started, cancelled and tied to the view being attached and visible. Deriving the radius from the frame time inside `onDraw` needs only one `Long`. `outerRadius()` records `drawingTime` on the first frame of a search and uses the time elapsed since then on later frames. Recording it there, and not in the setter, means that a state set before the view is attached still starts its pulse when the view first appears.

At the end of `onDraw`, the view calls `postInvalidateOnAnimation()` only if the state is `FOCUSING`. The other three states ask for no further frames, so an idle target costs no more redraws than it does now. If the view is hidden during a search, it is no longer drawn and the chain of frames ends by itself. Making it visible again triggers a draw, and that draw picks the chain up because the state is still stored.

Some values make the pulse concrete. Take an `mRadius` of 70 pixels. Today the outer circle has radius 70 on every frame. With `FOCUSING`, a period of 800 ms and a depth of 0.2, the first frame also gives 70. At 200 ms, `2f * elapsed / PULSE_PERIOD_MS - 1` is -0.5, so `shrink` is 0.1 and the radius is 63. At 400 ms the expression is 0, `shrink` reaches 0.2 and the radius is 56. At 600 ms the radius is 63 again, and at 800 ms the remainder is 0 and the cycle restarts at 70. The ring only ever shrinks, so it never leaves the area that the resting ring occupies. At density 2 the inner radius is 27.6, so even the smallest outer ring stays well clear of the inner one.

The colour comes from `stateColor()`, which returns white for `IDLE` and `FOCUSING`, green for `FOCUSED` and red for `FAILED`. Assigning `it.color` also replaces the paint's alpha, but `onDraw` sets `it.alpha` after the colour and before each circle. The outer ring therefore keeps its slight translucency in every colour, and the inner ring stays opaque. I keep the searching state white because the motion already sets it apart, and a colour change should mean that there is a result.

Red and green are the pair that many colour-blind users confuse, so the failed state also needs a different shape. The path is already reset and rebuilt on every draw, which makes the centre mark the natural place for it. In `FAILED` the path holds two diagonals instead of one horizontal line. A filled centre for success would be another option, but the green target keeps the familiar line, and one distinct shape is enough to separate the two results.

The cross has to fit in the same space as the line. I name the half-length `reach`, which is `mRadiusInner - mStrokeWidthInner`, and multiply it by `DIAGONAL`, about 0.7071, to get the horizontal and vertical offset of each end. At density 2 `reach` is 27.6 − 6 = 21.6 and the centre lies at 72. The line still runs from 50.4 to 93.6. The offset of the cross is about 15.3, so its ends lie at about 56.7 and 87.3 on both axes, and each arm is as long as half the line. Without that factor, the corners would lie about 30.5 pixels from the centre, beyond the inner radius of 27.6.

The states are transient on purpose. I do not save `focusState` across recreation of the activity, because a restored "searching" or "locked" would describe a camera session that has probably ended. I also add no timer that returns a result to `IDLE`. How long a lock stays valid is something only the owner knows, and the owner can set `IDLE` when it wants the neutral look back.

A test should first pin down the default: a new view reports `IDLE` and draws white rings with a horizontal line. It should then set `FOCUSED` and `FAILED`, render to a bitmap, and check the ring colour and whether the centre mark is a line or a cross. For the pulse, the useful checks are that the radius equals `mRadius` on the first frame of a search, that it is smallest half a period later, and that setting `FOCUSING` twice does not restart it. Finally, leaving `FOCUSING` should bring the ring back to the full radius on the next draw.

@@ -2,7 +2,9 @@
  * Draws a fixed-size focus target: an outer translucent white ring, a smaller opaque inner ring
  * and a horizontal line through the centre, each with a slight black shadow. init converts the 72
  * dp size and the stroke widths to pixels and derives both radii. onMeasure reports that size, and
- * onDraw creates the paint and path on first draw, then reuses them.
+ * onDraw creates the paint and path on first draw, then reuses them. That is the idle look;
+ * focusState changes it to report autofocus: the outer ring pulses during a search, the target
+ * turns green on a lock, and it turns red with a cross instead of the line on a failure.
  */
 package com.alvetec.rdcframework.views
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class FocusRectView : View {
     private var mPaint: Paint? = null
@@ -25,6 +28,20 @@
     private var mStrokeWidthInner = 0f
     private var mRadius = 0f
     private var mRadiusInner = 0f
+    private var mPulseStart = PULSE_NOT_STARTED
+
+    /**
+     * What the target reports about the camera's autofocus. This is unrelated to the input focus
+     * that [View.isFocused] describes. Set it on the UI thread.
+     */
+    var focusState = FocusState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first frame of a search records the start, so each pulse begins at full radius.
+            mPulseStart = PULSE_NOT_STARTED
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,6 +77,22 @@
         mRadiusInner = (mWidth - mStrokeWidthInner) / 5
     }
 
+    private fun stateColor() = when (focusState) {
+        FocusState.IDLE, FocusState.FOCUSING -> Color.WHITE
+        FocusState.FOCUSED -> Color.GREEN
+        FocusState.FAILED -> Color.RED
+    }
+
+    private fun outerRadius(): Float {
+        if (focusState != FocusState.FOCUSING) return mRadius
+        if (mPulseStart == PULSE_NOT_STARTED) mPulseStart = drawingTime
+
+        val elapsed = (drawingTime - mPulseStart) % PULSE_PERIOD_MS
+        // The shrink grows from 0 to PULSE_DEPTH at half a period, then falls back to 0.
+        val shrink = PULSE_DEPTH * (1 - abs(2f * elapsed / PULSE_PERIOD_MS - 1))
+        return mRadius * (1 - shrink)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (mPaint == null) {
@@ -70,13 +103,13 @@
         mPaint?.let {
             it.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK)
             it.style = Paint.Style.STROKE
-            it.color = Color.WHITE
+            it.color = stateColor()
             it.isAntiAlias = true
             it.strokeWidth = mStrokeWidth
             // 242 out of 255 makes the outer ring slightly translucent; the inner ring uses full
             // alpha.
             it.alpha = VIP_FOCUS_RECT_ALPHA
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, it)
+            canvas.drawCircle(mWidth / 2f, mHeight / 2f, outerRadius(), it)
 
             it.strokeWidth = mStrokeWidthInner
             it.alpha = VIP_FOCUS_RECT_ALPHA_INNER
@@ -91,19 +124,26 @@
             // stroke width so the line stops short of the inner ring. At density 2 it runs from x
             // = 72 − 27.6 + 6 = 50.4 to 93.6.
             mPathLine?.reset()
-            mPathLine?.moveTo(
-                mWidth / 2f - mRadiusInner + mStrokeWidthInner,
-                mHeight / 2f
-            )
-            mPathLine?.lineTo(
-                mWidth / 2f + mRadiusInner - mStrokeWidthInner,
-                mHeight / 2f
-            )
+            val reach = mRadiusInner - mStrokeWidthInner
+            if (focusState == FocusState.FAILED) {
+                // A cross with arms of the same reach, so that failure does not rest on colour.
+                val offset = reach * DIAGONAL
+                mPathLine?.moveTo(mWidth / 2f - offset, mHeight / 2f - offset)
+                mPathLine?.lineTo(mWidth / 2f + offset, mHeight / 2f + offset)
+                mPathLine?.moveTo(mWidth / 2f + offset, mHeight / 2f - offset)
+                mPathLine?.lineTo(mWidth / 2f - offset, mHeight / 2f + offset)
+            } else {
+                mPathLine?.moveTo(mWidth / 2f - reach, mHeight / 2f)
+                mPathLine?.lineTo(mWidth / 2f + reach, mHeight / 2f)
+            }
 
             canvas.drawPath(mPathLine!!, it)
         }
 
         super.onDraw(canvas);
+
+        // Only the pulse needs further frames; the other states are still pictures.
+        if (focusState == FocusState.FOCUSING) postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,5 +158,14 @@
         private const val VIP_FOCUS_RECT_STROKE_WIDTH_INNER = 3f
         private const val VIP_FOCUS_RECT_ALPHA = 242
         private const val VIP_FOCUS_RECT_ALPHA_INNER = 0xFF
+        private const val PULSE_NOT_STARTED = -1L
+        private const val PULSE_PERIOD_MS = 800L
+        private const val PULSE_DEPTH = 0.2f
+        // Horizontal and vertical share of a 45 degree line of length 1.
+        private const val DIAGONAL = 0.7071f
+    }
+
+    enum class FocusState {
+        IDLE, FOCUSING, FOCUSED, FAILED
     }
 }
